When the people detail screen fails to load, the error says too little to act on. A missing location is reported with the same text as a missing user, a record of the wrong type is reported as missing or null, and every section fails with one identical message. Exceptions thrown while a section is being built carry no hint of where they came from.

Each failure should say what failed, why, and for which ids. Missing or mistyped records must still arrive as NullPointerException. Exceptions thrown while building should arrive as IllegalStateException with the original as cause. Successful results stay unchanged.

I start with emitInputData. It looks up the user and then the location, and each lookup has its own null check, but both checks pass the same text to emitter.onError: "Unable to get model for user. Failed to load user details". When the location is the one that cannot be loaded, the message blames the user. Anyone reading it begins with the wrong record.

The second weakness in the same function is the safe cast. The result of ModelProvider.modelForId is cast with as? SPUser or as? SPLocation straight away, so a null result and a result of another model type both become null. These two cases have different causes: the first means that the record is absent, or that no id was passed at all, and the second means that the caller passed the id of something else. By the time the null check runs, that information is gone.

The four emit helpers for the title, the resident main info, the resident association and the staff main info rows share a third weakness. Each casts changeSet.changedModel to SPUser and, when that gives null, reports "User Model is null. Unable to get info rows". The text is the same in all four, so it does not say which section gave up. It is also wrong when the change carries a model that is not a user, because then the model is not null.

There is also a path that these helpers do not treat at all. The call to the builder sits directly inside emitter.onNext, so an exception thrown while the rows are being made leaves the helper as it is. The helpers probably run inside Observable.create, which forwards such an exception to the subscriber. What arrives is then the bare exception, with no section and no ids. The existing comment in emitTitleItem says that an error ends the whole detail stream, so this one exception is all that the subscriber gets.

For the lookups I keep the raw result in a variable of type Any? before casting it. A small private function, describeFailedLookup, then receives the kind of record, the id and that raw result, and it picks one of three reasons: no id was given, no model was found for the id, or the model has another type. I treat an empty id like a null one, because "no model was found for id" followed by nothing would be a confusing sentence.

Suppose that userId is "u1" and resolves to a user, while locationId is "p9" and resolves to an SPPlace. Under the present lines the subscriber receives "Unable to get model for user. Failed to load user details", which is wrong about the record and silent about the cause. Under the new lines it receives "Unable to get model for location: the model for id p9 is a SPPlace, not a location. Failed to load user details". If "p9" resolved to nothing, the middle part would read "no model was found for id p9".

For the sections I could improve the message in each of the four helpers separately. Each would then need the same cast, the same choice of reason, the same try block and the same message format, and four copies of that would soon drift apart. I prefer one private generic function, emitForChangedUser, which takes a section name and a lambda that builds the section. The type parameter is needed because the title helper emits a single PeopleDetailListItem, while the other three emit lists.

With a change whose changedModel is null, for user "u1" at location "l1", the title helper now reports "User Model is null. Unable to get info rows". With the new lines it reports "Unable to build the title row for user u1 at location l1: the change carries no model". The user id comes from inputData and not from the change, because the change has no usable user in exactly this case.

I keep NullPointerException for every missing or mistyped model. The name is not ideal for a failed lookup, but a subscriber may test for that type, and the purpose here is a better explanation, not a new contract. The message texts do change, so it still has to be checked whether any code compares them or shows them to the user. I keep the familiar opening "Unable to get model for" and the closing "Failed to load user details" in the lookup messages, so they stay recognisable in a search.

An exception from building is different, because there is already a real exception with its own stack trace. I wrap it in an IllegalStateException that names the section and the ids, and I pass the original as the cause so that nothing is lost. This changes the type that a subscriber sees for such failures, and code that looks for a specific exception must now look at the cause. I accept that, since an exception that cannot be tied to a section is the gap I want to close.

The position of the try block matters. It covers only the lambda that builds the rows, and emitter.onNext is called after it. If onNext were inside, an exception coming from further down the stream would be described as a failure to build the section, which would be a new misleading message. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the helper unwrapped.

The public surface stays compatible. ListItemSubscriber calls the four helpers with a change set, a builder, the input data and an emitter, and UnzipTask calls emitInputData with two strings and an emitter. None of these signatures changes, and the new functions are private to the companion object. The lookup order stays as well: the user comes first, and the location is not looked up when the user has failed. So when both are missing, the message names only the user.

Some comments have to follow the code. The one above the lookups says that a result of the wrong type counts as missing, and this no longer holds for the message, so I reword it. The remark that an error ends the whole detail stream moves into the shared function, where onError is now called. The description at the top of the file gets a sentence about what the errors contain, since that is now something a subscriber can rely on.

Tests should pin down the lookup messages for a null id, an unknown id and an id of another model type, for both the user and the location, and check that each error is a NullPointerException. For the sections, a change without a model and a change with a model that is not a user should each produce a message with the right section name and both ids. A builder that throws should give an IllegalStateException whose cause is the very same exception object. One more test should confirm that a valid user still leads to exactly one onNext and no onError in each helper.

@@ -5,7 +5,9 @@
  * title, main-info and (for residents) association sections with combineLatest. Each section
  * subscribes to model changes for the user's id, and a companion emit helper turns each change
  * into rows by copying the input with the freshly changed user. The per-row getters return an
- * empty list when a row has nothing to show, so sections simply omit it.
+ * empty list when a row has nothing to show, so sections simply omit it. A failed lookup or a
+ * section that cannot be built ends the stream with an error whose message says what failed, why,
+ * and for which ids.
  */
 package com.obmevia.sightplanmobile.peopleSection.listItemBuilders
 
@@ -478,20 +480,23 @@
 	companion object {
 		/**
 		 * Loads the user and the location for the detail rows. The lookups run at subscription
-		 * time; a missing or mistyped user or location fails the Single.
+		 * time; a missing or mistyped user or location fails the Single with a
+		 * NullPointerException whose message says which lookup failed and why.
 		 */
 		@JvmStatic
 		fun emitInputData(userId: String?, locationId: String?, emitter: SingleEmitter<in BuilderInputData>) {
-			// The same lookup serves both ids; a result that is not the expected model type counts
-			// as missing.
-			val user = ModelProvider.modelForId(userId) as? SPUser
+			// The same lookup serves both ids; the raw result is kept so that the error message can
+			// tell a model of another type from a missing one.
+			val userModel: Any? = ModelProvider.modelForId(userId)
+			val user = userModel as? SPUser
 			if (user == null) {
-				emitter.onError(NullPointerException("Unable to get model for user. Failed to load user details"))
+				emitter.onError(NullPointerException(describeFailedLookup("user", userId, userModel)))
 				return
 			}
-			val location = ModelProvider.modelForId(locationId) as? SPLocation
+			val locationModel: Any? = ModelProvider.modelForId(locationId)
+			val location = locationModel as? SPLocation
 			if (location == null) {
-				emitter.onError(NullPointerException("Unable to get model for user. Failed to load user details"))
+				emitter.onError(NullPointerException(describeFailedLookup("location", locationId, locationModel)))
 				return
 			}
 
@@ -512,13 +517,8 @@
 				inputData: BuilderInputData,
 				emitter: ObservableEmitter<PeopleDetailListItem>,
 		) {
-			val user = changeSet.changedModel as? SPUser
-			if (user == null) {
-				// An error here ends this inner stream, and through switchMap and combineLatest it
-				// ends the whole detail stream.
-				emitter.onError(NullPointerException("User Model is null. Unable to get info rows"))
-			} else {
-				emitter.onNext(builder.getTitleListItem(inputData.copy(user = user)))
+			emitForChangedUser("title row", changeSet, inputData, emitter) { updatedData ->
+				builder.getTitleListItem(updatedData)
 			}
 		}
 
@@ -530,11 +530,8 @@
 				emitter: ObservableEmitter<List<PeopleDetailListItem>>,
 		) {
 			// Like the title helper, but builds the resident main info rows from the changed user.
-			val user = changeSet.changedModel as? SPUser
-			if (user == null) {
-				emitter.onError(NullPointerException("User Model is null. Unable to get info rows"))
-			} else {
-				emitter.onNext(builder.getResidentMainInfoListItems(inputData.copy(user = user)))
+			emitForChangedUser("resident main info rows", changeSet, inputData, emitter) { updatedData ->
+				builder.getResidentMainInfoListItems(updatedData)
 			}
 		}
 
@@ -547,11 +544,8 @@
 		) {
 			// Like the title helper, but builds the resident association rows from the changed
 			// user.
-			val user = changeSet.changedModel as? SPUser
-			if (user == null) {
-				emitter.onError(NullPointerException("User Model is null. Unable to get info rows"))
-			} else {
-				emitter.onNext(builder.getResidentAssociationInfoListItems(inputData.copy(user = user)))
+			emitForChangedUser("resident association rows", changeSet, inputData, emitter) { updatedData ->
+				builder.getResidentAssociationInfoListItems(updatedData)
 			}
 		}
 
@@ -563,12 +557,73 @@
 				emitter: ObservableEmitter<List<PeopleDetailListItem>>,
 		) {
 			// Like the title helper, but builds the staff main info rows from the changed user.
-			val user = changeSet.changedModel as? SPUser
+			emitForChangedUser("staff main info rows", changeSet, inputData, emitter) { updatedData ->
+				builder.getUserMainInfoListItems(updatedData)
+			}
+		}
+
+		/**
+		 * Copies the input with the changed user and emits what buildSection makes of it. A change
+		 * without a user fails with a NullPointerException; an exception thrown by buildSection is
+		 * passed on as the cause of an IllegalStateException that names the section.
+		 */
+		private fun <T : Any> emitForChangedUser(
+				section: String,
+				changeSet: ChangeSet,
+				inputData: BuilderInputData,
+				emitter: ObservableEmitter<T>,
+				buildSection: (BuilderInputData) -> T,
+		) {
+			// An error here ends this inner stream, and through switchMap and combineLatest it
+			// ends the whole detail stream.
+			val changedModel: Any? = changeSet.changedModel
+			val user = changedModel as? SPUser
 			if (user == null) {
-				emitter.onError(NullPointerException("User Model is null. Unable to get info rows"))
-			} else {
-				emitter.onNext(builder.getUserMainInfoListItems(inputData.copy(user = user)))
-			}
+				val reason = if (changedModel == null) {
+					"the change carries no model"
+				} else {
+					"the change carries a ${changedModel.javaClass.simpleName}, not a user"
+				}
+				emitter.onError(NullPointerException(describeFailedSection(section, inputData, reason)))
+				return
+			}
+
+			// onNext stays outside the try, so a failure further down the stream is not reported as
+			// a failure to build this section.
+			val result = try {
+				buildSection(inputData.copy(user = user))
+			} catch (e: Exception) {
+				val reason = "building failed with ${e.javaClass.simpleName}"
+				emitter.onError(IllegalStateException(describeFailedSection(section, inputData, reason), e))
+				return
+			}
+			emitter.onNext(result)
+		}
+
+		/**
+		 * Explains why a lookup gave no usable model: no id, no model for the id, or a model of
+		 * another type.
+		 */
+		private fun describeFailedLookup(kind: String, id: String?, model: Any?): String {
+			val reason = when {
+				id.isNullOrEmpty() -> "no $kind id was given"
+				model == null -> "no model was found for id $id"
+				else -> "the model for id $id is a ${model.javaClass.simpleName}, not a $kind"
+			}
+			return "Unable to get model for $kind: $reason. Failed to load user details"
+		}
+
+		/**
+		 * Uses the ids loaded at the start, since a failing change may carry no user to name.
+		 */
+		private fun describeFailedSection(
+				section: String,
+				inputData: BuilderInputData,
+				reason: String,
+		): String {
+			val userId = inputData.user.docId()
+			val locationId = inputData.location.docId()
+			return "Unable to build the $section for user $userId at location $locationId: $reason"
 		}
 	}
 }
